Our screens draw under a transparent status bar, but the base activity leaves them to cope alone. On Android M and later a theme that asks for dark status bar icons is ignored, so a light screen gets white icons nobody can read; other system UI flags set by the theme are lost too. Screens should follow their theme, including after a configuration change they handle themselves, and be able to choose the icon shade while running or return to the theme's. They also need a shared way to keep a chosen view, such as a toolbar, clear of the bar.

The fault sits in setupWindow. It assigns window.decorView.systemUiVisibility outright, with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE in the value. That property is a set of bits shared by several features, and the platform keeps the theme's windowLightStatusBar choice there as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Asking for the decor view builds it from the theme, so by the time the assignment happens the theme's bits are already in place, and the assignment throws them away.

Take a light theme with windowLightStatusBar set to true on Android M. The decor view starts with 0x2000. The two layout flags are 0x400 and 0x100, so the present code leaves 0x500 and the icons go back to white over a bar that is now transparent. If the theme also asks for a light navigation bar on a version that supports it, the start is 0x2010 and the result is still 0x500. With the layout flags combined into the existing value, those two cases give 0x2500 and 0x2510.

So the first step is to read the current value and OR the two layout flags into it. That alone repairs the initial state, but it does not let a screen change its mind, and it does not react when the theme's answer changes later. For both I want one private function, updateStatusBarIcons, that works out the wanted shade and sets or clears the single light-status bit. It follows the same set-or-clear idea that setWindowFlag describes for the translucent bit, and it leaves the remaining visibility flags alone.

The wanted shade comes from a protected nullable property, darkStatusBarIcons. Null means follow the theme, true means dark icons, false means white ones. I prefer three states to a plain Boolean because a screen showing a dark picture for a while needs a way back to the theme without knowing what the theme said. With the 0x2500 screen above, setting false gives 0x500, and setting null afterwards gives 0x2500 again. An open method that subclasses override would serve a fixed choice, but a runtime change would then still need a separate refresh call that is easy to forget; a setter that applies the value at once avoids that.

For the theme's answer I resolve android.R.attr.windowLightStatusBar each time instead of remembering the bit found at startup. A remembered bit would go stale as soon as the configuration changed. resolveAttribute returns false when the attribute is absent, and a boolean attribute stores zero for false, so the check is that it resolves and its data is not zero. An absent attribute therefore means white icons.

onConfigurationChanged matters for any activity that handles a change such as night mode without being recreated. Today it only passes the configuration to super and applies the locale again, so nothing there refreshes the bar. I call updateStatusBarIcons last, after super has had its chance to update resources and theme. An explicit choice by the screen still wins over the theme at that point, which I think is right: a screen that asked for white icons over a dark image should keep them. Whether the theme really resolves differently by then depends on the platform and AppCompat, so it deserves a check on a device.

The icon bit only exists from Android M, so the function returns early below that. The older branch in setupWindow, which turns on the translucent flag, stays as it is. On those versions the property can still be set and is simply without effect, which spares every screen a version check of its own.

The second half of the need is overlap. The layout flags put content beneath the bar, and the code here gives no help in moving a toolbar clear of it. I add keepBelowStatusBar, which listens for window insets on the given view and adds the top inset to the padding the view had when the call was made. I choose padding over margin because the view's background then continues up behind the transparent bar. Setting fitsSystemWindows would be shorter, but for an ordinary view it replaces the layout's own padding.

Padding alone would squash a toolbar with a fixed height, so a positive layout height grows by the same inset. With a toolbar 168 px high, no top padding and a 72 px inset, the result is 72 px of padding and a height of 240 px, leaving 168 px for its content. If it starts with 12 px of top padding, the padding becomes 84 px. A wrap-content height is a negative constant and is left alone. Each pass starts from the recorded values, so repeated inset callbacks do not pile up. I use relative padding so that start and end keep their meaning in right-to-left layouts, and I return the insets unconsumed so that other views can use them too.

There are limits to state in the comments. The helper must be called once per view, since a second call would record the padding already enlarged. It also has to run after the content view is set. Assigning darkStatusBarIcons touches the decor view, so that belongs after super.onCreate. Inset listeners need a newer platform than the oldest branch might serve, so I guard the helper with a Lollipop check, below which it does nothing.

I keep the helper opt-in. AboutActivity and SpinListActivity, among others, extend this class, and some layouts probably allow for the bar already; padding every toolbar automatically could shift those twice. The visible change without any opt-in is limited to themes that set system UI flags, whose wishes now take effect. A screen where the dark icons turn out wrong can set the property to false.

Tests should pin the flag values: a light theme keeps the light-status bit beside both layout flags, a theme without it does not gain it, and true, false and null each give the expected bit while a light navigation flag survives. For the helper, dispatching a 72 px inset twice should give the same padding and height as dispatching it once, and a zero inset should restore the layout's values.

@@ -3,6 +3,8 @@
  * status bar, locks rotation and blocks screen capture. Back presses and the toolbar home button
  * both call didBackPressed, which subclasses override. During creation it ends the whole process
  * when Config.isCompatible rejects the activity.
+ * The status bar icons follow the theme unless a subclass sets darkStatusBarIcons, and
+ * keepBelowStatusBar moves the content of a single view clear of the bar.
  */
 package com.norbelia.chwafa.ui.activity
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +26,17 @@
 import unnamed.Logger
 
 open class BaseCompatActivity : AppCompatActivity() {
+
+    /**
+     * Shade of the status bar icons: true for dark icons, false for white ones, null to follow
+     * windowLightStatusBar of the theme. Set it after super.onCreate; the change is applied at
+     * once. It has no effect below Android M, where the icons are always white.
+     */
+    protected var darkStatusBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            updateStatusBarIcons()
+        }
 
     /**
      * Sets or clears only the translucent-status bit, using OR to add it and AND with its inverse
@@ -46,6 +60,29 @@
      */
     open fun didBackPressed() { }
 
+    /**
+     * Adds the height of the status bar to the top padding of the view, so its background reaches
+     * under the bar while its content stays below. A fixed layout height grows by the same amount.
+     * Call it once per view, after setContentView.
+     */
+    protected fun keepBelowStatusBar(view: View) {
+        // Window insets are not delivered to views on older devices
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { return }
+        // Every pass starts from these values, so repeated insets do not add up.
+        val topPadding = view.paddingTop
+        val fixedHeight = view.layoutParams?.height ?: 0
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            val top = insets.systemWindowInsetTop
+            target.setPaddingRelative(target.paddingStart, topPadding + top, target.paddingEnd, target.paddingBottom)
+            // WRAP_CONTENT and MATCH_PARENT are negative and need no change
+            if (fixedHeight > 0) {
+                target.layoutParams = target.layoutParams.apply { height = fixedHeight + top }
+            }
+            insets
+        }
+        view.requestApplyInsets()
+    }
+
     fun getSelf(): AppCompatActivity = this@BaseCompatActivity
     /**
      * JvmName makes the Java getter self(), because the default name getSelf() would clash with
@@ -58,13 +95,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { setWindowFlag(true) }
         // The layout flags let content extend under the status bar. On M and later the translucent
         // flag is cleared and the bar is given a transparent color instead.
-        window.decorView.systemUiVisibility =
+        // They are added to the flags the theme has already set, so none of those is lost.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // make fully Android Transparent Status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setWindowFlag(false)
             window.statusBarColor = Color.TRANSPARENT
         }
+        updateStatusBarIcons()
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit, which makes the icons dark, and leaves all
+     * other visibility flags as they were.
+     */
+    private fun updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return }
+        val decorView = window.decorView
+        val bits = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (darkStatusBarIcons ?: isLightStatusBarTheme()) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or bits
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and bits.inv()
+        }
+    }
+
+    private fun isLightStatusBarTheme(): Boolean {
+        val value = TypedValue()
+        // A boolean attribute holds zero in data when it is false
+        return theme.resolveAttribute(android.R.attr.windowLightStatusBar, value, true) && value.data != 0
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -75,6 +136,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) { super.onConfigurationChanged(newConfig)
         LocaleManager(this).setLocale()
+        // The theme may give another answer now, for example after a switch to night mode.
+        updateStatusBarIcons()
     }
 
     override fun onBackPressed() {
